When a push message or the data kept for it can't be used, the log often doesn't say why. A malformed live app script push doesn't name the absent fields, and unparsable "data" in a push, or a failed read of the delete-failed store, leaves no trace. A stored app script that can't be read throws out of the run and stays stored, so every later attempt fails the same way. Each of these failures should be logged with its cause, and an unreadable stored script should be discarded instead of thrown. Usable input should behave as it does today.

The common weakness is that a failure on the push path is either swallowed or reported too vaguely to act on. There are four such spots: the malformed branch of the live app script handler, the parsing of "data" in `fromBundle`, the reading of a stored script in `runStored`, and `deleteFailedEntries`. Only `runStored` also has wrong behaviour after the failure, so it needs more than a log line.

In `runStored`, `readValue` is called without any protection, and it comes before `editor.remove(event.appEIDPID)`. If the stored text no longer deserializes into `AppScriptInfo`, for example because it was written in an older shape of that class, the exception leaves the function and the entry survives. The next call for the same event reads the same text and throws again. Whatever the caller meant to do afterwards is skipped too, which probably includes clearing the waiting notification. I want to catch the `IOException`, log it with the event's `appEIDPID`, and let control reach the existing removal. Text that fails to parse now will not parse on a later attempt with the same code, so keeping it gains nothing.

I keep that catch tight around `readValue`. Wrapping the whole block would also swallow failures of `executeAppScript`, and those are a different matter: the script was readable, and today such an exception propagates and leaves the entry in place. That stays as it is. Take a stored value of `{`. At present it throws a Jackson exception, nothing is executed and the entry remains. Afterwards the exception is logged, `scriptInfo` is null, nothing is executed and the entry is removed. A valid stored script is still executed first and removed second.

The malformed branch logs the whole `content`, but the reader has to work out from its text which of the four required fields was null, and that only works if its `toString` prints them all. The local values are already at hand, so I can build the list of absent names directly. With only `personId` missing, the message today begins "Malformed push app scripts data: " followed by the content. It will begin "Malformed push app scripts data, missing personId: " followed by the same content. With two fields missing, both names appear, separated by a comma. I prefer one message with a list to a separate check per field, because a sender who omitted two fields should learn of both at once.

In `fromBundle`, `runCatching` has only an `onSuccess`, so a parse failure vanishes and "data" stays a plain string. The later deserialization then probably fails with a complaint about a string where an object was expected, which points away from the real fault. For a "data" value of `{`, nothing records the parse error today. With a `try` and a catch of `IOException`, that error is logged along with the push's "type", and the string still stays in the message. `PushMessagingService` calls `read()` on whatever `fromBundle` returns, so a handler must still come back, and logging alone doesn't change that.

I replace `runCatching` there instead of chaining an `onFailure`, because `readTree` on a string reports bad JSON through a subclass of `IOException`, and the file already logs exceptions of that type together with a message. The catch becomes narrower than before, but malformed input is exactly what it has to cover.

`deleteFailedEntries` turns any exception into null. `PushRegistration` goes through the result with a safe call, so a failed read looks the same as having nothing to process. The null return has to stay for that caller, so I only add the log entry and say so in the KDoc.

Tests should pin down the unreadable stored script most firmly: `runStored` returns normally, the executor isn't called and the key is gone from the preferences. Next to it belongs a case where a valid script is executed and then removed. For the malformed push, one case with a single absent field and one with two should check the names in the message. For `fromBundle`, a bundle with broken "data" should still yield a handler and log the parse error.

@@ -104,12 +104,14 @@
         }
 
         /**
-         * Returns every entry of the delete-failed store, or null if reading the store throws.
+         * Returns every entry of the delete-failed store; if reading the store throws, logs the
+         * exception and returns null.
          */
         fun deleteFailedEntries(): Map<String, *>? {
             return try {
                 return deletePrefs.all
             } catch (e: Exception) {
+                ErrorLogger.log(e, "Unable to read the failed push token deletions.")
                 null
             }
         }
@@ -129,7 +131,7 @@
 
         /**
          * All four fields must be present; if any one is missing, the whole push is only logged as
-         * malformed.
+         * malformed, together with the names of the missing fields.
          */
         override fun read() {
             val helper = NotificationHelper.getInstance()
@@ -181,7 +183,14 @@
                             })
                         }
                     }
-                } else ErrorLogger.logError("Malformed push app scripts data: $content")
+                } else {
+                    val missing = listOfNotNull(
+                        "eventId".takeIf { eventId == null },
+                        "personId".takeIf { personId == null },
+                        "appScriptInfo".takeIf { scriptInfo == null },
+                        "nonActiveEventMessage".takeIf { nonActiveEventMsg == null })
+                    ErrorLogger.logError("Malformed push app scripts data, missing ${missing.joinToString()}: $content")
+                }
             }
         }
 
@@ -203,8 +212,17 @@
                 val scriptJson = preferences.getString(event.appEIDPID, null)
                 if (scriptJson != null) {
                     val objectMapper = ObjectMapperFactory.getMapper()
-                    val scriptInfo = objectMapper.readValue(scriptJson, object : TypeReference<AppScriptInfo>() {})
-                    ServiceLocator.appScriptsExecutor().executeAppScript(scriptInfo)
+                    // A script that can't be read now won't be readable later either, so it is
+                    // logged and then removed below like one that ran.
+                    val scriptInfo = try {
+                        objectMapper.readValue(scriptJson, object : TypeReference<AppScriptInfo>() {})
+                    } catch (e: IOException) {
+                        ErrorLogger.log(e, "Unable to read the stored app script for event ${event.appEIDPID}.")
+                        null
+                    }
+                    if (scriptInfo != null) {
+                        ServiceLocator.appScriptsExecutor().executeAppScript(scriptInfo)
+                    }
                     val editor = preferences.edit()
                     editor.remove(event.appEIDPID)
                     editor.apply()
@@ -262,9 +280,13 @@
                 // JSON nulls.
                 for (key in bundle.keySet()) message.put(key, bundle.getString(key))
                 // Replaces the "data" text with its parsed tree so it deserializes as nested JSON.
-                // If parsing fails, "data" stays a plain string.
+                // If parsing fails, the error is logged and "data" stays a plain string.
                 bundle.getString("data")?.let { data ->
-                    runCatching { mapper.readTree(data) }.onSuccess { message.set<JsonNode>("data", it) }
+                    try {
+                        message.set<JsonNode>("data", mapper.readTree(data))
+                    } catch (e: IOException) {
+                        ErrorLogger.log(e, "Unable to parse the data of a push of type ${bundle.getString("type")}.")
+                    }
                 }
                 // Dispatches on the runtime type of the parsed content. Anything else, including
                 // unreadable JSON, gets an UnknownPushMessage built from the original bundle.
